The generated API docs for the device service's open endpoints show only a one-line summary per operation. The rules that matter to a caller live only in the source comments: which request type several endpoints share, what a false location check means, how the nested batch result is keyed, and that one route sits under /open instead of /device/open. Anyone reading the Swagger page sees none of this. Please surface these payload and path rules in the generated docs for the affected operations and their request bodies, without changing any route, type or HTTP behaviour.

This interface does two jobs at once. For Spring Cloud OpenFeign it is the contract: every method carries a @PostMapping path and a single @RequestBody argument, and the proxy turns a call into a POST with that argument as the JSON body. For Swagger it is the documentation source: @Api groups everything under the "Open接口" tag, and each @ApiOperation gives a short Chinese summary. Only one operation, getUsableDeviceBidByDid, uses the notes attribute, and that holds a reference code rather than a description.

The gap is that the useful explanations exist only as Javadoc. The comment above getDviceUsableDepCode says it takes the same request type as deviceUsable and returns a String-keyed map of lists of department codes. The comment above searchEmpByIC says the request carries a card number plus a time, not an employee. checkLocation's comment says a false payload means clock-in is not allowed there. usableInfoBatch's comment explains the outer Integer key, the inner String key, and that each inner entry lists usable devices or device groups for many employees at once. The blacklist comments say add and delete report a Boolean, all three share one request type, and the query covers several devices. deviceUsable's comment warns that its route is /open/usable/eids, not /device/open. Swagger never reads Javadoc, so someone working from the generated page sees none of this.

The interface-level comment also says the Swagger annotation only groups the endpoints. That sentence is about the @Api annotation and stays true. Once the operations carry notes, though, it gives the wrong impression that Swagger adds nothing beyond grouping, so I need to extend it. It should say the operation notes and parameter descriptions carry the payload rules, and that none of these attributes affect the HTTP call.

I'll do it with the notes attribute of @ApiOperation on each affected method, plus an @ApiParam on the request body with a short description and required = true. @ApiParam comes from the same io.swagger.annotations package already imported for Api and ApiOperation, so the only new import is that one class and no new library. required = true matches what the server already assumes, because @RequestBody is required by default in Spring MVC, so it adds no new constraint.

The code suggests other ways to do this, and I'm setting them aside. I could make the value strings longer, but value is the one-line summary shown in the operation list, and stuffing rules into it would clutter every listing. I could add Swagger annotations to the request DTOs instead, but those types live elsewhere, and the rules here are about how this interface uses them: a shared type across three blacklist calls, a route prefix, the meaning of a Boolean. They belong on the operations. Moving the Javadoc text out of the source entirely would also be wrong, because the comments still help people reading the interface in an IDE. The notes restate the comments and do not replace them.

The most important constraint is that nothing on the wire changes. Every @PostMapping path, every return type and every parameter type stays as it is. In particular, deviceUsable keeps /open/usable/eids. Its note just repeats the warning that the server must keep that path. Spring Cloud OpenFeign's SpringMvcContract processes the annotations it recognises, such as @RequestBody, and skips Swagger annotations like @ApiParam. A parameter carrying both is therefore still treated as the body. A call like checkLocation(request) still produces a POST to /device/open/checkLocation with the same JSON body, and the reply still decodes into Response<Boolean>.

Here is what changes on the docs page, taking checkLocation as the example. Today its entry shows only "二开定制当前位置是否可以打卡" and a body schema with no description. Afterwards the same entry also shows that returning false means clock-in is not allowed at that position, and the body parameter is described as the position to check and marked required. Take usableInfoBatch as a second example. Today the page shows a deeply nested generic type with no hint of what the keys are. Afterwards it says the call covers several employees at once, with an Integer-keyed outer map, a String-keyed inner map, and each inner value a list of usable devices or device groups.

The wording needs care. Each note only restates what the existing comments already say, in Chinese to match the existing summaries. The comments never say what the String keys of the blacklist query or deviceUsable maps actually are, so the notes will not claim that either. They only say "String-keyed map whose values are Integer lists", exactly as the Javadoc does. The same restraint applies to getDviceUsableDepCode: the note says the values are department code lists, which the comment states, and nothing about the key.

There is one ordering quirk. usableInfoBatch declares @PostMapping before @ApiOperation, unlike most of the file. I'll keep that order rather than reshuffle it, since the order of annotations has no effect and reordering would add noise unrelated to the purpose. Likewise, getUsableDeviceBidByDid already has notes and needs nothing. signInCountByDevice, clockTypeMapping, searchIc, pageEmpClient and match4AppSignIn have no explanatory comments to surface, so I'll leave them alone rather than invent descriptions.

For formatting, the annotations that grow past the line width split their arguments onto continuation lines indented by eight spaces. The same goes for method signatures that gain an @ApiParam. This keeps the file's four-space indentation and its existing style of one annotation per line above each method. The blacklist trio sits in one contiguous block. I'll treat it together so the three operations describe their shared request type consistently: the add and delete notes point at each other and at the query, and the shared @ApiParam description says all three blacklist calls use it.

Callers that inject DeviceOpenApi call the same methods with the same arguments and get the same types back, so no caller needs to change. If a controller in the service implements this interface, annotations on interface parameters are not inherited in a way that changes its binding. Its own @RequestBody handling and signatures stay valid because no method signature changes type or arity.

A test should pin down both sides. On the Feign side, it should build the client contract and check that every method still resolves to the same method and path, especially /open/usable/eids, and that the body parameter index is still zero for the methods that now carry two parameter annotations. On the docs side, a check against the generated Swagger document should confirm that checkLocation, searchEmpByIC, usableInfoBatch, the three blacklist operations, getDviceUsableDepCode and deviceUsable now have non-empty notes and a required body parameter with a description. It should also confirm that getUsableDeviceBidByDid's existing notes are unchanged.

@@ -30,6 +30,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,10 @@
 
 /**
  * Spring Cloud OpenFeign builds the implementation of this interface, and each call is routed by
- * the service name given here. The Swagger annotation only groups these endpoints in the generated
- * API docs.
+ * the service name given here. The Swagger annotation on the interface only groups these endpoints
+ * in the generated API docs; the notes and parameter descriptions on the operations repeat the
+ * payload rules spelled out in the comments below, so readers of the API docs see them too. None of
+ * these Swagger attributes affect the HTTP call itself.
  */
 @FeignClient(name = "time-device")
 @Api(value = "Open接口", tags = "Open接口")
@@ -59,9 +62,12 @@
      * Takes the same request type as deviceUsable at the end of this interface, and likewise
      * returns a String-keyed map of lists, here holding department codes.
      */
-    @ApiOperation(value = "获取打卡设备的适用部门code")
+    @ApiOperation(value = "获取打卡设备的适用部门code",
+            notes = "与查看设备可用人员接口使用相同的请求类型；返回以字符串为键的Map，值为适用部门code列表")
     @PostMapping(path = "/device/open/usableDepCode")
-    Response<Map<String, List<String>>> getDviceUsableDepCode(@RequestBody DeviceDeleteRequest request);
+    Response<Map<String, List<String>>> getDviceUsableDepCode(
+            @ApiParam(value = "设备查询条件，与查看设备可用人员接口相同", required = true)
+            @RequestBody DeviceDeleteRequest request);
 
     @ApiOperation(value = "查询IC卡")
     @PostMapping(path = "/device/open/searchIc")
@@ -71,17 +77,23 @@
      * Finds who was using a card at a given moment, so the request carries a card number plus a
      * time rather than an employee.
      */
-    @ApiOperation(value = "根据卡号+时间查询当前使用人员")
+    @ApiOperation(value = "根据卡号+时间查询当前使用人员",
+            notes = "按卡号和时间点查询该时刻使用此卡的人员；请求携带卡号和时间，而不是员工")
     @PostMapping(path = "/device/open/searchEmpByIC")
-    Response<SearchEmpByICResult> searchEmpByIC(@RequestBody SearchEmpByICRequest request);
+    Response<SearchEmpByICResult> searchEmpByIC(
+            @ApiParam(value = "卡号及查询时间", required = true)
+            @RequestBody SearchEmpByICRequest request);
 
     /**
      * Answers a yes/no location check for custom deployments; a false payload means clock-in is
      * not allowed at that location.
      */
-    @ApiOperation(value = "二开定制当前位置是否可以打卡")
+    @ApiOperation(value = "二开定制当前位置是否可以打卡",
+            notes = "返回false表示当前位置不允许打卡")
     @PostMapping(path = "/device/open/checkLocation")
-    Response<Boolean> checkLocation(@RequestBody CustomCheckLocationRequest request);
+    Response<Boolean> checkLocation(
+            @ApiParam(value = "待校验的位置信息", required = true)
+            @RequestBody CustomCheckLocationRequest request);
 
     @ApiOperation(value = "手机UUID绑定记录")
     @PostMapping(path = "/device/open/empClient")
@@ -97,28 +109,40 @@
      * employees at once.
      */
     @PostMapping(value = {"/device/open/usableDevice"})
-    @ApiOperation(value = "批量查询员工可用设备或者设备组")
-    Response<Map<Integer, Map<String, List<DeviceUsableDto>>>> usableInfoBatch(@RequestBody EmpsSearchRequest searchRequest);
+    @ApiOperation(value = "批量查询员工可用设备或者设备组",
+            notes = "一次查询多个员工；返回外层以Integer为键、内层以String为键的Map，内层每项为可用设备或设备组列表")
+    Response<Map<Integer, Map<String, List<DeviceUsableDto>>>> usableInfoBatch(
+            @ApiParam(value = "员工查询条件，可包含多个员工", required = true)
+            @RequestBody EmpsSearchRequest searchRequest);
 
     /**
      * Add and delete each report a Boolean and share their request type with the query below, so
      * changing that request type affects all three calls.
      */
-    @ApiOperation(value = "某个设备添加黑名单人员")
+    @ApiOperation(value = "某个设备添加黑名单人员",
+            notes = "返回Boolean表示添加结果；与删除、查询黑名单接口使用相同的请求类型")
     @PostMapping(path = "/device/open/addDeviceBlackList")
-    Response<Boolean> addDeviceBlackList(@RequestBody DeviceEmpBlackListRequest request);
+    Response<Boolean> addDeviceBlackList(
+            @ApiParam(value = "设备黑名单请求，三个黑名单接口共用", required = true)
+            @RequestBody DeviceEmpBlackListRequest request);
 
-    @ApiOperation(value = "删除设备下指定的黑名单人员")
+    @ApiOperation(value = "删除设备下指定的黑名单人员",
+            notes = "返回Boolean表示删除结果；与添加、查询黑名单接口使用相同的请求类型")
     @PostMapping(path = "/device/open/deleteDeviceBlackList")
-    Response<Boolean> deleteDeviceBlackList(@RequestBody DeviceEmpBlackListRequest request);
+    Response<Boolean> deleteDeviceBlackList(
+            @ApiParam(value = "设备黑名单请求，三个黑名单接口共用", required = true)
+            @RequestBody DeviceEmpBlackListRequest request);
 
     /**
      * Returns the blacklists of several devices in one call, as a String-keyed map of Integer
      * lists.
      */
-    @ApiOperation(value = "查询多个设备的黑名单人员")
+    @ApiOperation(value = "查询多个设备的黑名单人员",
+            notes = "一次查询多个设备；返回以字符串为键的Map，值为Integer列表")
     @PostMapping(path = "/device/open/queryDeviceBlackList")
-    Response<Map<String, List<Integer>>> queryDeviceBlackList(@RequestBody DeviceEmpBlackListRequest request);
+    Response<Map<String, List<Integer>>> queryDeviceBlackList(
+            @ApiParam(value = "设备黑名单请求，三个黑名单接口共用", required = true)
+            @RequestBody DeviceEmpBlackListRequest request);
 
     @PostMapping(value = "/device/open/getUsableDeviceBidByDid")
     @ApiOperation(value = "根据部门did查询可用的设备bid", notes = "CUSTOMERV2-7819")
@@ -128,7 +152,10 @@
      * This route sits under /open rather than /device/open like the other methods here, so the
      * server mapping must keep this exact path for the client to reach it.
      */
-    @ApiOperation(value = "查看设备可用人员")
+    @ApiOperation(value = "查看设备可用人员",
+            notes = "路径位于/open下而非/device/open，服务端需保持该路径；返回以字符串为键的Map，值为Integer列表")
     @PostMapping(path = "/open/usable/eids")
-    Response<Map<String, List<Integer>>> deviceUsable(@RequestBody DeviceDeleteRequest request);
+    Response<Map<String, List<Integer>>> deviceUsable(
+            @ApiParam(value = "设备查询条件，与获取适用部门code接口相同", required = true)
+            @RequestBody DeviceDeleteRequest request);
 }
